The recently-used-app dialog has a primary and a secondary line, but callers have to fill each text view by hand. When there is no secondary text, the empty view still stays in the layout. I want one call that fills both lines and hides the secondary line when it has nothing to show.

Today the binding only hands out references. `tvPrimary` and `tvSecondary` are public fields, and `getRoot()` returns the LinearLayout. Nothing in the class knows how the two lines relate. A caller such as the dialog that gets its binding through `bind(getContentView())` probably sets the texts itself. Setting the secondary text to an empty string leaves the TextView visible, and any padding or margin it has in the layout probably still takes up space in the popup. Each caller would have to repeat the same visibility check.

I am putting the logic on the binding because this class is already the one place that knows both text views belong to the same dialog. I will add a public method that takes the two texts as nullable CharSequences and sets both. It hides `tvSecondary` with `View.GONE` when its text is empty and sets it back to `View.VISIBLE` otherwise. Making it visible again matters because a popup may be reused with different content. I use `TextUtils.isEmpty` because it treats null and "" alike, which is the case I want to cover. That needs a new import. `View` is already imported. I leave the primary line always visible. It is the main content, and hiding it would leave an odd dialog.

The fields stay public and unchanged, and `bind`, both `inflate` overloads and `getRoot()` behave exactly as before. Existing callers keep compiling and working, and the new method is purely additive. A test should cover three cases. Null and "" each give GONE on the secondary view. A non-empty text gives VISIBLE. A call with empty text followed by one with text restores visibility.

Two example calls. `setTexts("Chrome", null)` puts "Chrome" in the primary line, clears the secondary one and hides it. `setTexts("Chrome", "2 min ago")` shows both lines, with the secondary view VISIBLE. Without the method, a caller that only calls `tvSecondary.setText("")` keeps an empty but visible TextView in the dialog.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts in the primary and secondary lines. The secondary line is hidden when
+   * its text is null or empty, so the dialog keeps no blank row, and is shown again otherwise.
+   * The primary line always stays visible.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    tvPrimary.setText(primary);
+    tvSecondary.setText(secondary);
+    tvSecondary.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
